A user's strings (id, nickName, pushId, lang) are saved with a signed 16-bit byte count in front. If one of them encodes to more than 32767 bytes, the count wraps. The saved record then either fails to load or loads with every later string shifted. Loading also trusts the count blindly, so a damaged record with a negative count throws instead of being handled. Over-long strings should be saved cut down to what the count can express, without splitting a character. A record with a negative count should make LoadData return 0 and leave a freshly initialized profile rather than throw. The stored layout must stay exactly as it is.

SaveData writes each of the four strings the same way. It takes getBytes() of the string, casts the array length to short, writes that count with ClbRms.writeShort, and then writes all of the bytes. LoadData mirrors this. It reads the count into an int, allocates a byte array of that size, reads into it, and builds a String. The whole record is one fixed sequence, so every field after a string depends on that string's count being right.

The cast to short is where it breaks. A short holds at most 32767, but nothing stops id, nickName, pushId or lang from encoding to more bytes than that. pushId and nickName come from outside the game and are the likeliest to grow. Take an id of 40000 ASCII characters. Today the count written is (short)40000, which is -25536, and then all 40000 bytes follow it. On load, byte_size is probably -25536 if readShort sign-extends the way its use for version suggests. new byte[-25536] then throws NegativeArraySizeException. Now take 70000 bytes. (short)70000 is 4464, so LoadData reads 4464 bytes as the id. It then treats whatever follows as nickName's count, and from there every string is garbage. The profile is silently corrupted rather than lost.

The same negative-count path can be reached without any over-long string. A truncated or otherwise damaged record can put any value in a count slot. LoadData has no check between reading the count and allocating, so it always ends in an exception.

The stored format must not change. Saved records already exist, and a server or later build may read them. Widening the count to an int, or adding a flag, is therefore ruled out. What is left is making sure the writer never produces a count the short cannot hold, and making the reader refuse a count no writer could have produced.

For the writer I cap each string at 32767 bytes, Short.MAX_VALUE, held in one private constant. A blunt cut of the byte array would be simplest, but getBytes uses the platform default charset. Cutting the bytes could stop in the middle of a multi-byte sequence and leave a broken character that new String turns into a replacement character. So I shorten the string in characters and re-encode until the bytes fit. To keep long strings cheap, each pass shrinks the character count in proportion to the overflow, end * MAX / bytes, instead of one character at a time. If that figure does not go below the current end, it steps down by one, so the loop always makes progress. If the cut would leave a high surrogate as the last character, I drop it too, so a supplementary character is never half kept. For the 70000-character ASCII id, the first pass gives end = 70000 * 32767 / 70000 = 32767, the bytes come to 32767, and the loop ends. The record then holds the count 32767 followed by 32767 bytes, which LoadData reads back cleanly with nickName still aligned behind it. A string that already fits never enters the loop and is written exactly as today, so "ab" is still the count 2 followed by two bytes.

Truncation loses data, but the alternative is a record that cannot be read at all, which loses far more. I truncate only what is written and leave the field in memory as it is. SaveData still returns 1 in every case, and its comment stays true on that point. I revise the comment to say that over-long strings are cut.

For the reader, a negative count cannot have come from the new writer. It means the record is damaged. readString returns null in that case instead of allocating. LoadData reads all four strings into a small array first. If any one comes back null, the stream position can no longer be trusted for anything after it. LoadData then calls initialize() and returns 0. Resetting the whole profile, numbers included, is deliberate. The numeric fields were read before the strings and may be fine, but a record that is wrong in one place is not worth keeping piecemeal. initialize() already leaves every numeric field packed and every string empty, which is exactly the state the rest of the game expects from a fresh profile. The four strings are assigned only after all of them read successfully, so a half-loaded mix never reaches the fields.

Assigning into id, nickName, pushId and lang only at the end also keeps the success path identical to today. The same reads happen in the same order and the same values land in the same fields, and LoadData returns 1. Applet creates the UserData and calls initialize(), and nothing about that changes. The only behaviour a caller can notice is on bad input. LoadData returns 0 where it used to throw, and an over-long string comes back shorter after a save and load.

Moving the write and read logic into two private helpers is part of the fix, not a tidy-up. The four blocks in each method are identical, and a length guard pasted four times is exactly how one copy ends up missing it. The helpers keep the write order and read order visibly the same as before: id, nickName, pushId, lang.

One uncertainty is whether ClbRms.readShort hands back a sign-extended value or an unsigned one. The int assignment works either way. If it turns out to be unsigned, the negative check simply never fires. The writer's cap at Short.MAX_VALUE still keeps every count in the range both interpretations agree on, so the fix is correct regardless. That probably deserves a glance in ClbRms.

The class comment describes SaveData and LoadData as moving one fixed sequence, and that is still true. I extend it to say how over-long strings and damaged counts are handled. The LoadData comment gains the failure case.

A test should save a profile whose nickName is 40000 ASCII characters, load it back, and check three things: LoadData returns 1, nickName has 32767 characters, and pushId and lang come back exactly as saved. A second case should use a string of three-byte characters long enough to overflow and confirm that the reloaded string is a prefix of the original with no replacement character. A third should feed LoadData a record whose id count is negative and check that it returns 0, that id is empty, and that GetVersion() gives 0.

@@ -3,7 +3,9 @@
  * in milliseconds, a unique number, and four strings. The numeric fields are only set through
  * setters that store a ClbUtil.PackValueCipher form keyed by Applet.testValue, and only read
  * through getters that reverse it. SaveData and LoadData move that stored form through ClbRms as
- * one fixed sequence, so a record written by one is read back field by field by the other.
+ * one fixed sequence, so a record written by one is read back field by field by the other. Each
+ * string is stored behind a short byte count, so SaveData cuts any string down to what that count
+ * can hold, and LoadData treats a negative count as a damaged record.
  */
 package com.ellator.game.puzzjc.data;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Writes the fields in their packed form, without unpacking: a byte, a short, four longs, then
-	 * four strings, each as a short byte count followed by the bytes; the result is 1 in every
+	 * four strings, each as a short byte count followed by the bytes; a string longer than
+	 * MAX_STRING_BYTES is written shortened to whole characters that fit. The result is 1 in every
 	 * case.
 	 */
 	public int SaveData()
@@ -61,42 +64,18 @@
 		ClbRms.writeLong(logoutLast);
 		ClbRms.writeLong(uniqueNum);
 
-		// id 
-		{
-			// getBytes uses the platform default charset, as does new String in LoadData; for
-			// example "ab" is written as the count 2 followed by two bytes.
-			byte[] str = id.getBytes();
-			ClbRms.writeShort((short) str.length);
-			ClbRms.writeByteArray(str, 0, str.length);
-		}
-
-		// nickname
-		{
-			byte[] str = nickName.getBytes();
-			ClbRms.writeShort((short) str.length);
-			ClbRms.writeByteArray(str, 0, str.length);
-		}
-		
-		// pushId
-		{
-			byte[] str = pushId.getBytes();
-			ClbRms.writeShort((short) str.length);
-			ClbRms.writeByteArray(str, 0, str.length);
-		}
-		
-		// lang
-		{
-			byte[] str = lang.getBytes();
-			ClbRms.writeShort((short) str.length);
-			ClbRms.writeByteArray(str, 0, str.length);
-		}
+		writeString(id);		// id
+		writeString(nickName);	// nickname
+		writeString(pushId);	// pushId
+		writeString(lang);		// lang
 		
 		return 1;
 	}
 	
 	/**
 	 * Must read in exactly SaveData's order; the values arrive already packed, so they go straight
-	 * into the fields and only the getters unpack them.
+	 * into the fields and only the getters unpack them. If a string count is negative the record is
+	 * damaged: the profile is reset through initialize() and the result is 0 instead of 1.
 	 */
 	public int LoadData()
 	{
@@ -107,39 +86,64 @@
 		logoutLast = ClbRms.readLong();
 		uniqueNum = ClbRms.readLong();
 
-		// id 
+		// id, nickname, pushId, lang
+		String[] str = new String[4];
+		for (int i = 0; i < str.length; i++)
 		{
-			int byte_size = ClbRms.readShort();
-			byte[] str = new byte[byte_size];
-			ClbRms.readByteArray(str, 0, byte_size);
-			id = new String(str);
+			str[i] = readString();
+			if (str[i] == null)
+			{
+				// the count is damaged, so nothing after it lines up; fall back to a fresh profile
+				initialize();
+				return 0;
+			}
 		}
-			
-		// nickname 
-		{
-			int byte_size = ClbRms.readShort();
-			byte[] str = new byte[byte_size];
-			ClbRms.readByteArray(str, 0, byte_size);
-			nickName = new String(str);
-		}
-		
-		// pushId
-		{
-			int byte_size = ClbRms.readShort();
-			byte[] str = new byte[byte_size];
-			ClbRms.readByteArray(str, 0, byte_size);
-			pushId = new String(str);
-		}
-		
-		// lang
-		{
-			int byte_size = ClbRms.readShort();
-			byte[] str = new byte[byte_size];
-			ClbRms.readByteArray(str, 0, byte_size);
-			lang = new String(str);
-		}
+		id = str[0];
+		nickName = str[1];
+		pushId = str[2];
+		lang = str[3];
 		
 		return 1;
+	}
+
+	// largest byte count the short length prefix can hold
+	private static final int MAX_STRING_BYTES = Short.MAX_VALUE;
+
+	/**
+	 * Writes a short byte count followed by the bytes. getBytes uses the platform default charset,
+	 * as does new String in readString; for example "ab" is written as the count 2 followed by two
+	 * bytes.
+	 */
+	private static void writeString(String value)
+	{
+		byte[] str = value.getBytes();
+		int end = value.length();
+		while (str.length > MAX_STRING_BYTES)
+		{
+			// shrink in proportion to the overflow so long strings need only a few passes
+			int next = (int)((long)end * MAX_STRING_BYTES / str.length);
+			end = (next < end) ? next : end - 1;
+			// never keep half of a surrogate pair
+			if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+				end--;
+			str = value.substring(0, end).getBytes();
+		}
+		ClbRms.writeShort((short) str.length);
+		ClbRms.writeByteArray(str, 0, str.length);
+	}
+
+	/**
+	 * Reads a string written by writeString; returns null when the count is negative, which no
+	 * saved record can hold.
+	 */
+	private static String readString()
+	{
+		int byte_size = ClbRms.readShort();
+		if (byte_size < 0)
+			return null;
+		byte[] str = new byte[byte_size];
+		ClbRms.readByteArray(str, 0, byte_size);
+		return new String(str);
 	}
 
 	public byte GetDeviceType() {return ClbUtil.GetUnpackValueCipher(Applet.testValue, deviceType);}
